The leave survey always shows the free-text "other remarks" field under the reason toggles, even when the member has not ticked the "other" reason. On small screens this makes the survey longer and invites text that has no matching reason. Screens that want a shorter survey should be able to show the field only while the "other" reason is ticked, with any typed text kept if it is unticked and ticked again. Today's behaviour of always showing the field must stay the default, so existing screens work unchanged, and the full-size surface variant must honour the same choice.

Kind 0 of LeaveReasonContent draws a column: the title, the explanatory text, an info box for HABITANT members, one ConsentToggle per reason, a second info box, the free text field and three buttons. The free text field is drawn without any condition. It reads its text from otherReason, remembers a FieldUpdateCallback keyed only on the sentinel G.k_2.a, and is passed to D.v0_2.a with fillMax, fieldStyle, ReasonOptions.optionStyle3 and the remarks label block.

The only role-aware or selection-aware piece near the field is the second info box, which needs the role to be HABITANT and the selected Set to contain SurveyRepository.otherReason.code. The field itself does not look at the selection at all. That is the gap: a screen cannot ask for the field to appear only when the member has actually picked "other".

I want this as an option carried by the instance, next to role and the two state holders, rather than as a change to what every screen gets. A new public final boolean, otherFieldOnDemand, holds it. When it is false, the field is drawn exactly as now. When it is true, the field is drawn only while the selected Set contains SurveyRepository.otherReason.code, the same membership test the second info box already uses. I do not tie it to the role, because the wish is about survey length, not about who is leaving; a PROCHE screen could want it just as well.

The existing six-argument constructor must keep working, since the alert support code builds a kind-1 instance with exactly those six arguments. I keep that constructor and let it delegate to a new seven-argument one with the flag set to false. The flag sits before the kind argument so the trailing int keeps its place, matching how the existing constructor passes its kind last. Nothing else about the constructor's assignments changes.

Kind 1 creates a fresh kind-0 instance inside the surface. Today it passes role, both callbacks and both state holders. If I left that call alone, the six-argument constructor would silently reset the flag to false and the option would be lost whenever a caller uses the surface variant, which is the one the alert support code uses. So kind 1 has to forward this.otherFieldOnDemand into the inner instance.

Inside kind 0 the condition has to be drawn with care for the composer's groups. The field block contains a remembered value in its own group, composer.U(-17353768) closed by composer.q(false). If that group appeared on some passes and not others at the same position without an enclosing group, the slot positions after it would shift. The file already solves this for the info boxes: each conditional piece sits in its own composer.U(key) group that is always opened and always closed with composer.q(false), whether or not anything is drawn inside. I follow that pattern with a new key, -17356102, wrapping the field block, and put the if inside it.

Two values declared in the current field block are used after it. otherState is handed to MultiActionTask for the Continue action, and fillMax is used for the fixed-height button modifier at the end. Both must stay outside the new condition, otherwise the Continue action and the last button would lose their inputs when the field is hidden. Only text, fieldStyle, fieldShape, the remembered change callback and the D.v0_2.a call move inside the if and gain one level of indentation.

The visibility test reuses selectedValue, which the code already reads from selected just before the second info box, at the same block level as the field. So the condition is simply that the option is off or that Set contains SurveyRepository.otherReason.code. Because selectedValue is read from the shared state holder on each pass, ticking or unticking "other" recomposes the column and the field appears or disappears with it.

The comment on the change callback says it is created once and then reused. With the new group that stops being strictly true: when the field is hidden, the inner group is dropped, and when it returns, the remembered slot starts from the sentinel again and a new FieldUpdateCallback is made. It still writes to the same otherReason state, so the behaviour is the same, but the comment must say it is created once per appearance of the field. The header comment and the otherReason field comment also describe the field as always present, so both need a sentence about the option.

Edge cases matter most around the text that is already typed. If a member ticks "other", types a remark and then unticks it, the field disappears but otherReason keeps its String, since nothing here writes to it when the field goes away. Ticking "other" again shows the same text. The Continue action still receives otherState as it does today, so with the option on, a remark typed and then hidden still reaches the callback; deciding whether to ignore it belongs to the caller, which probably already checks the selected codes, and I leave MultiActionTask untouched. The Passer and skip buttons do not depend on the field and stay as they are.

For an example, take an instance with the option off and an empty selection: the condition is true because the option is off, the group opens, the field is drawn, and the result matches today. With the option on and an empty selection, selectedValue does not contain SurveyRepository.otherReason.code, so the group opens and closes empty and the column goes straight from the toggles and info boxes to the Continue button. With the option on and the "other" code in the Set, the field is drawn as it is now, and for a HABITANT the second info box also shows above it, exactly as today.

A test should pin down three things. With the default constructor the field is present regardless of selection. With the option on, the field is absent for an empty selection and present once the "other" code is selected, and text typed before unticking is shown again after re-ticking. And a kind-1 instance built with the option on hides the field too, which guards the forwarding in the surface variant.

@@ -4,7 +4,8 @@
  * a column with the title, an explanatory text, role-dependent info boxes, one toggle per reason,
  * a text field and three buttons. Kind 1 wraps a fresh kind-0 instance with the same fields in a
  * full-size surface. The role chooses which reasons appear and when the extra boxes show, and the
- * Continue callback receives the role and both state holders.
+ * Continue callback receives the role and both state holders. With otherFieldOnDemand set, the
+ * text field is drawn only while the "other" reason is ticked; by default it is always drawn.
  */
 package app.alert;
 
@@ -39,17 +40,27 @@
     public final G.b0_2 selectedReasons;
     /**
      * Read as the String shown in the text field. It is also cast to runtime.MutableState so the
-     * field's change callback can write to it.
+     * field's change callback can write to it. Its value is kept while the field is hidden.
      */
     public final G.b0_2 otherReason;
+    /**
+     * When true, the text field is drawn only while the selected Set contains the code of
+     * SurveyRepository.otherReason. When false, the field is always drawn.
+     */
+    public final boolean otherFieldOnDemand;
 
     public LeaveReasonContent(MemberRole memberRole, Function1 onContinue, Function0 onSkip, G.b0_2 selectedState, G.b0_2 otherState, int i) {
+        this(memberRole, onContinue, onSkip, selectedState, otherState, false, i);
+    }
+
+    public LeaveReasonContent(MemberRole memberRole, Function1 onContinue, Function0 onSkip, G.b0_2 selectedState, G.b0_2 otherState, boolean otherOnDemand, int i) {
         this.kind = i;
         this.role = memberRole;
         this.onContinue = onContinue;
         this.onSkip = onSkip;
         this.selectedReasons = selectedState;
         this.otherReason = otherState;
+        this.otherFieldOnDemand = otherOnDemand;
     }
 
     @Override
@@ -134,23 +145,32 @@
                     }
                     composer.q(false);
                     G.b0_2 otherState = this.otherReason;
-                    String text = (String) otherState.getValue();
-                    A0.L_2 fieldStyle = A0.L_2.a(((D.q1_2) composer.k(D.r1_2.a)).j, 0L, u2.j4.b(18), null, null, 0L, 0L, null, null, 16777213);
-                    u.d_2 fieldShape = u.e_2.a(16);
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
-                    composer.U(-17353768);
-                    Object rememberedChange = composer.L();
-                    // This callback is keyed only on the sentinel, so it is created once and then
-                    // reused. Nothing rebuilds it when otherState changes.
-                    if (rememberedChange == emptyValue) {
-                        rememberedChange = new FieldUpdateCallback((runtime.MutableState) otherState, 1);
-                        composer.d0(rememberedChange);
-                    }
-                    Function1 onValueChange = (Function1) rememberedChange;
-                    composer.q(false);
-                    // The text field shows the current free text and writes edits back through
-                    // onValueChange. It takes optionStyle3 and the remarks label block.
-                    D.v0_2.a(text, onValueChange, fillMax, false, false, fieldStyle, ReasonOptions.optionStyle3, null, null, null, null, null, O.f_2.b(-1644765883, ScreenTextLambda.OTHER_REMARKS_LABEL, composer), false, null, null, null, false, 6, 3, null, fieldShape, null, composer, 1573296, 905970048, 0, 5500824);
+                    // With otherFieldOnDemand set, the text field is drawn only while the "other"
+                    // reason is ticked. The group is always opened and closed, so the slots after
+                    // it keep their places whether or not the field is drawn.
+                    boolean otherFieldVisible = !this.otherFieldOnDemand || selectedValue.contains(SurveyRepository.otherReason.code);
+                    composer.U(-17356102);
+                    if (otherFieldVisible) {
+                        String text = (String) otherState.getValue();
+                        A0.L_2 fieldStyle = A0.L_2.a(((D.q1_2) composer.k(D.r1_2.a)).j, 0L, u2.j4.b(18), null, null, 0L, 0L, null, null, 16777213);
+                        u.d_2 fieldShape = u.e_2.a(16);
+                        composer.U(-17353768);
+                        Object rememberedChange = composer.L();
+                        // This callback is keyed only on the sentinel, so it is created once each
+                        // time the field appears and then reused. Nothing rebuilds it when
+                        // otherState changes.
+                        if (rememberedChange == emptyValue) {
+                            rememberedChange = new FieldUpdateCallback((runtime.MutableState) otherState, 1);
+                            composer.d0(rememberedChange);
+                        }
+                        Function1 onValueChange = (Function1) rememberedChange;
+                        composer.q(false);
+                        // The text field shows the current free text and writes edits back through
+                        // onValueChange. It takes optionStyle3 and the remarks label block.
+                        D.v0_2.a(text, onValueChange, fillMax, false, false, fieldStyle, ReasonOptions.optionStyle3, null, null, null, null, null, O.f_2.b(-1644765883, ScreenTextLambda.OTHER_REMARKS_LABEL, composer), false, null, null, null, false, 6, 3, null, fieldShape, null, composer, 1573296, 905970048, 0, 5500824);
+                    }
+                    composer.q(false);
                     long buttonColor = ColorPalette.primary;
                     composer.U(-17328368);
                     Function1 continueAction = this.onContinue;
@@ -202,8 +222,8 @@
                     long background = Z.s_2.d;
                     long contentColor = ColorPalette.primary;
                     // The inner content is a new kind-0 instance carrying this object's role,
-                    // callbacks and both state holders.
-                    Object content = O.f_2.b(-1634557566, new LeaveReasonContent(this.role, this.onContinue, this.onSkip, this.selectedReasons, this.otherReason, 0), composer2);
+                    // callbacks, both state holders and the otherFieldOnDemand option.
+                    Object content = O.f_2.b(-1634557566, new LeaveReasonContent(this.role, this.onContinue, this.onSkip, this.selectedReasons, this.otherReason, this.otherFieldOnDemand, 0), composer2);
                     D.b1_2.a(surfaceModifier, null, background, contentColor, 0.0f, 0.0f, null, content, composer2, 12586374, 114);
                 }
                 return Unit.INSTANCE;
